The lookup request is meant to leave out any filter the user has not set. Today that only holds when a filter is null. When a caller passes an empty or whitespace-only string, such as an empty search box, no category chosen, or a blank warehouse, it goes out as an empty value. The server then probably filters on it instead of ignoring it. Values with stray spaces are also sent as they are.

Every filter set on the request should be trimmed. A blank filter should be treated as "not set" and left out of the request body. The getters should report the same thing.

The request is a plain Gson body. The constructor fills companyDbName and key, and every other field starts as null. The class comment promises that unset filters are not sent, because Gson drops null fields by default. The setters store exactly what they are given. So setSearchKey(""), setCategoryID("   ") or setWhID("") each leave a non-null string in the field, and Gson writes it out. "Not sent" therefore only works when the caller happens to pass null.

That gap is realistic. The data manager builds the request from searchText, categoryId, plName, whId, userId, productId and combId, and passes each one straight to a setter. Those values come from screens where "nothing entered" is as likely to be an empty string as null: a text field's content, a spinner with no selection mapped to "", or an id read from preferences with an empty default. The same request also feeds the lot/batch lookup call. There an empty ProductId or CombId is probably read by the server as "match the empty id", not as "no restriction".

Take a concrete case. With the current setters, setSearchKey("") followed by setWhID(" W01 ") produces a body containing "SearchKey":"" and "WhID":" W01 ". After the change the same calls leave searchKey null and whID "W01". The body then has no SearchKey entry at all, and the warehouse id goes out without the padding. A call such as setCategoryID(null) gives null before and after, so callers that already pass null see no difference.

I want this handled once, inside the request, not in every place that builds one. The data manager could check each argument before calling the setter. But that repeats the same test seven times there and again in any future caller. It also still leaves the class comment's promise depending on caller discipline. The request is the thing that decides what reaches the wire, so it is the right owner of the rule.

The rule itself is small, so one private static helper, normalizeFilter, carries it. It returns null for null, trims everything else, and turns an empty result into null. Every filter setter routes through it: setWhID, setUserId, setCategoryID, setSearchKey, setPlName, setProductId, setCombId and setUomUnitId. A static helper rather than an instance method keeps it clear that it touches no state. It also adds nothing to the serialized form, because Gson only looks at fields.

I am deliberately not applying this to the constructor's companyDbName and key. Those are not filters. Every request needs them, and the constructor comment says as much. If either is blank, that is a configuration problem, not an unset choice. Silently dropping the key from the body would turn an obvious failure into a confusing one. They stay exactly as passed.

Trimming the search key deserves a thought, since it is free text and not an id. Leading and trailing spaces in a lookup box are almost always accidental. They make a server-side match miss rows it should find, and inner spaces are untouched. So I treat it like the other filters. If a caller ever needs padded text, that would be a separate, explicit need, and nothing in the current callers suggests one.

The behaviour change is visible through the getters. getWhID, getCategoryID, getSearchKey and getPlName now return the trimmed value, or null where an empty or blank string was set. That is intended, because the getters should describe what will be sent. Since the getWhID comment says the field is null until its setter is called, I need to rephrase it to say null until it is set to a non-blank value. The setUserId comment about write-only fields stays true and only gains a note about the blank handling.

The serialized names stay untouched. That includes "UomUnitId " with its trailing space and "Key", because the server is written against those exact keys. Any correction there would be a protocol change, not part of this task. Serializable is unaffected: no field is added, renamed or retyped, so a request already parked in a Bundle restores the same way. A blank that was stored before this change simply stays blank until a setter runs again.

The edge cases are few but worth pinning. Null must stay null, not become an empty string. A string of only spaces, tabs or newlines must become null, which String.trim handles because it strips everything up to and including the space character. A value such as "0" must survive unchanged. A string with inner spaces like "red wine" must keep them. Calling a setter with a blank value after a real one must clear the filter, not keep the old value. That is the natural result of assigning null, and it lets a screen reset a filter by passing what its field now holds.

The class comment has to say all this. Right now it ties "not sent" only to the field staying null. I extend it to say that the setters trim, that empty or whitespace-only values are stored as null, and that a cleared box or empty selection is therefore omitted like an untouched one. The Serializable sentence stays as it is. The setters with getters also get a short comment, and the shared write-only comment gains a note, so someone reading one method in isolation knows it does not store its argument verbatim.

A test should build a request and call each setter with "", "   ", null and " x ". It should assert through the getters that the first three read back null and the last reads back "x". For the write-only fields, it should serialize with a default Gson and check that no entry appears for the blank ones. A further case should serialize a request after setSearchKey("") and setWhID(" W01 "). The JSON should then contain CompanyDbName, Key and WhID with "W01", and no SearchKey entry. That pins the promise the class comment now makes.

@@ -2,7 +2,10 @@
  * Request body for product lookup searches, written to JSON by Gson under the keys given in each
  * @SerializedName. The constructor fills only the company database name and key. Every other field
  * stays null until its setter is called, and Gson leaves null fields out of the output by default,
- * so unset filters are not sent. Serializable lets the object travel in a Bundle or Intent extra.
+ * so unset filters are not sent. The setters trim their value and store null for an empty or
+ * whitespace-only value, so a cleared search box or an empty selection is left out in the same way
+ * instead of being sent as an empty string. Serializable lets the object travel in a Bundle or
+ * Intent extra.
  */
 package id.jalvefen.com.jalvefen.features.lookup.model.api;
 
@@ -60,57 +63,83 @@
                 return companyDbName;
         }
         /**
-         * Warehouse id filter; null until setWhID is called.
+         * Warehouse id filter; null until setWhID is called with a non-blank value.
          */
         public String getWhID() {
                 return whID;
         }
 
+        /**
+         * Stores the trimmed warehouse id; an empty or blank value clears the filter.
+         */
         public void setWhID(String whID) {
-                this.whID = whID;
+                this.whID = normalizeFilter(whID);
         }
 
         /**
          * Write-only, like productId, combId and uomUnitId: these values are read back only when
-         * Gson serializes the object.
+         * Gson serializes the object. All of them are trimmed, and an empty or blank value is stored
+         * as null so that it is not sent.
          */
         public void setUserId(String userId) {
-                this.userId = userId;
+                this.userId = normalizeFilter(userId);
         }
 
         public String getCategoryID() {
                 return categoryID;
         }
 
+        /**
+         * Stores the trimmed category id; an empty or blank value clears the filter.
+         */
         public void setCategoryID(String categoryID) {
-                this.categoryID = categoryID;
+                this.categoryID = normalizeFilter(categoryID);
         }
 
         public String getSearchKey() {
                 return searchKey;
         }
 
+        /**
+         * Stores the search text without surrounding whitespace; an empty or blank text clears the
+         * search key so that it is not sent.
+         */
         public void setSearchKey(String searchKey) {
-                this.searchKey = searchKey;
+                this.searchKey = normalizeFilter(searchKey);
         }
 
         public String getPlName() {
                 return plName;
         }
 
+        /**
+         * Stores the trimmed price list name; an empty or blank value clears the filter.
+         */
         public void setPlName(String plName) {
-                this.plName = plName;
+                this.plName = normalizeFilter(plName);
         }
 
         public void setProductId(String productId) {
-                this.productId = productId;
+                this.productId = normalizeFilter(productId);
         }
 
         public void setCombId(String combId) {
-                this.combId = combId;
+                this.combId = normalizeFilter(combId);
         }
 
         public void setUomUnitId(String uomUnitId) {
-                this.uomUnitId = uomUnitId;
+                this.uomUnitId = normalizeFilter(uomUnitId);
+        }
+
+        /**
+         * Turns a filter value into what should be sent: surrounding whitespace is dropped, and a
+         * value that is empty or only whitespace becomes null so that Gson leaves the key out.
+         */
+        private static String normalizeFilter(String value) {
+                if (value == null) {
+                        return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
         }
 }
